Closing a tab in the popup always activates one of its neighbours, even when the closed tab was not the one being read. The tab that was showing is never deactivated, so two tabs end up active at once: both pages are visible and both write to the shared title, favicon and progress bar. When the closed tab was the active one, the header also keeps its favicon instead of the next tab's. Closing a background tab should leave the current page and header alone, exactly one tab should be active, and the header should always match it.

The fault sits in how closeTab ends. It walks mTabs once, collecting the tab to close, the last tab before it and the first tab after it. Then it deactivates the closed tab, tears down its views, and calls setActive on the following tab or, failing that, the preceding one. At no point does it ask whether the closed tab was the active one, so a neighbour is activated on every close that leaves a tab behind.

That would be only a surprising jump if setActive were exclusive, but it is not. Its own comment says it does not hide other tabs because switchTab does that. closeTab calls setActive directly and so skips the loop that deactivates the rest. Whichever tab was showing keeps its isActive flag set and its web view visible.

Take tabs A, B and C with C showing, and close A. Under the present code tabToJump stays null, tabToClose is A and secondTabToClose is B, so B becomes active while C still is. The title now reads B's, and the home button is bound to B's URL. C's web view is still visible and, having been added later, probably lies on top of B's. The user reads C under B's title, and pressing home reloads a page they are not looking at.

It gets worse with time, because the chrome client callbacks test isActive before writing to mFavicon, mTitle and mPageProgress. With two flags set, B and C both pass that test, and the header shows whichever reported last. The confusion lasts until a tab image is tapped and switchTab sweeps the others.

There is a second, smaller gap on the same path. switchTab copies the chosen tab's image into mFavicon right after setActive, but closeTab has no such step. With A, B and C open and B showing, closing B correctly activates C and sets C's title, yet the header keeps B's icon until C happens to receive a new one or is chosen by hand.

The smallest repair would be to test the flag in closeTab and route the neighbour through switchTab. That cures both symptoms, but it leaves the cause in place: being active is a property each tab holds on its own, and only one particular caller makes it exclusive. The next path that calls setActive directly would bring the double selection back. I prefer to hold the selection once, in the service, as a reference to the active tab.

So mActiveTab becomes the single record, and selectTab the only method that moves it. It deactivates the previous tab, stores the new one and activates it. The boolean in PopupTab goes away, and isActive becomes a question answered by comparing mActiveTab with the tab itself. Two tabs can then never both answer yes, and the three chrome client checks keep their meaning with only the form of the test changed.

selectTab has one detail worth care. Tapping the image of the tab already showing reaches it with the same tab as before. Today that tab is never deactivated in switchTab, only activated again. If I deactivated it first, its web view would go to GONE and back to VISIBLE, which could cost it input focus in the middle of typing. The deactivation therefore applies only when the previous tab differs from the new one.

The choice of neighbour stays as it is: the following tab first, then the preceding one. Working with an index makes it shorter. Once the closed tab has been taken out of mTabs, its follower sits at the same index, and if that index is now past the end, the predecessor is at index minus one. For A, B, C with B showing, the removed index is 1 and mTabs.get(1) is C. With C showing, the index is 2, the list has size 2, and the answer is index 1, which is B. With a single tab the list is empty and the answer is null.

Run the first example again under the new code. C is showing and A is closed: A is removed from index 0, A is not mActiveTab, so selectTab is never called. A's views go, the list still holds B and C, and C stays visible with its own title, icon, progress and home button. Nothing in the header is touched. Closing the active B of three selects C through selectTab, and setActive now sets the favicon along with the title, so the header is complete. Moving that assignment into setActive means every route to an active tab gets it.

Order matters in closeTab as well. The present comment explains that the flag is cleared before teardown so that the dying tab's callbacks stop writing to the shared header. I keep that guarantee by moving the selection before the web view is removed and destroyed. When the last tab is closed, selectTab receives null, which deactivates the tab and leaves mActiveTab null, and then the empty list leads to close() just as the final else branch does now.

Ids that match nothing need a decision. switchTab today deactivates every tab in that case, leaving the popup with no page. That could plausibly happen if a tap on a tab image is still queued when the tab closes. Keeping it would leave open tabs with nothing selected, and closing a tab would then never restore a selection, so switchTab ignores an unknown id and the current tab stays. closeTab keeps its stated expectation that the id is present; it already fails on a missing one, and it still does.

Nothing outside this class should notice a change in how it is called. The permissions activity talks to the service through an intent with the spawn action and the URL extra, and neither is involved here. The order of mTabs is untouched, and freshly added tabs still have to start hidden, which setInactive continues to do for them. Since a new tab is not mActiveTab, it also reports itself inactive without any initial flag. The comments on closeTab and setActive describe the old arrangement, so they have to follow.

A test should pin the pairs of closed and showing tab. With three tabs and the last showing, closing the first must leave the last as the only visible web view and the title unchanged. With the middle one showing, closing it must show the third, with the third's title and icon in the header; closing the third while it shows must fall back to the second. Closing the only tab must still end the popup. Finally, after closing a background tab, a progress or title callback from any tab other than the showing one must leave the header alone.

@@ -85,6 +85,11 @@
      * Kept in strip order, which closeTab relies on to pick the neighbour to activate.
      */
     private List<PopupTab> mTabs = new ArrayList<>();
+    /**
+     * The one tab that is shown and owns the header; null until the first selection and again
+     * after closeTab closes the last tab. Only selectTab changes it.
+     */
+    private PopupTab mActiveTab;
     private View mRootView;
     private View mAdd;
 
@@ -433,66 +438,69 @@
     }
 
     /**
-     * Expects tabId to be in mTabs; one pass finds the tab plus its neighbours before and after
-     * it.
+     * Expects tabId to be in mTabs. Closing the active tab passes the selection to a neighbour;
+     * closing any other tab leaves the selection where it is.
      */
     private void closeTab(String tabId) {
-        PopupTab tabToJump = null;
-        PopupTab tabToClose = null;
-        PopupTab secondTabToClose = null;
-
-        for (int i = 0; i < mTabs.size(); i++) {
-            PopupTab tab = mTabs.get(i);
-
-            if (!tab.getId().equals(tabId)) {
-                if (tabToClose == null) {
-                    // the last tab before the closed one
-                    tabToJump = tab;
-                } else if (secondTabToClose == null) {
-                    // the first tab after the closed one, preferred as the new active tab
-                    secondTabToClose = tab;
-                }
-
-                continue;
-            }
-
-            // we found the tab
-            tabToClose = tab;
-        }
-
-        // Clearing isActive stops this tab's chrome-client callbacks, which check it, from writing
-        // to the shared header views.
-        tabToClose.setInactive();
+        int index = indexOfTab(tabId);
+        PopupTab tabToClose = mTabs.remove(index);
+
+        // Moving the selection first stops this tab's chrome-client callbacks, which check it,
+        // from writing to the shared header views.
+        if (tabToClose.isActive())
+            selectTab(tabReplacing(index));
 
         mWebViewHolder.removeView(tabToClose.getWebView());
         tabToClose.getWebView().destroy();
         mTabContainer.removeView(tabToClose.getRootView());
 
-        mTabs.remove(tabToClose);
-
-        // Prefers the tab after the closed one, then the one before: with tabs A, B, C, closing B
-        // activates C, closing C activates B, and closing the only tab closes the whole popup.
-        if (secondTabToClose != null)
-            secondTabToClose.setActive();
-        else if (tabToJump != null)
-            tabToJump.setActive();
-        else
+        // Closing the only tab closes the whole popup.
+        if (mTabs.isEmpty())
             close();
     }
 
+    /**
+     * Picks the tab to show once the one at index has left mTabs. Prefers the tab after it, then
+     * the one before: with tabs A, B, C, closing B gives C and closing C gives B. Null if no tab
+     * is left.
+     */
+    private PopupTab tabReplacing(int index) {
+        if (mTabs.isEmpty())
+            return null;
+
+        // The tab that followed the removed one has moved into its index.
+        return mTabs.get(index < mTabs.size() ? index : index - 1);
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId().equals(tabId))
+                return i;
+        }
+
+        return -1;
+    }
+
     private void switchTab(String tabId) {
-        // Every tab but the match is hidden, and the match is shown and its strip image copied
-        // into the header favicon; an id with no match leaves all tabs inactive.
-        for (PopupTab tab : mTabs) {
-            if (!tab.getId().equals(tabId)) {
-                tab.setInactive();
-
-                continue;
-            }
-
-            tab.setActive();
-            mFavicon.setImageDrawable(tab.getTabImage().getDrawable());
-        }
+        int index = indexOfTab(tabId);
+
+        // An id with no match leaves the current tab selected.
+        if (index != -1)
+            selectTab(mTabs.get(index));
+    }
+
+    /**
+     * The only place the selection moves, so at most one tab is active; null selects nothing.
+     */
+    private void selectTab(PopupTab tab) {
+        // Reselecting the active tab must not hide its WebView, even briefly.
+        if (mActiveTab != null && mActiveTab != tab)
+            mActiveTab.setInactive();
+
+        mActiveTab = tab;
+
+        if (mActiveTab != null)
+            mActiveTab.setActive();
     }
 
     /**
@@ -509,7 +517,6 @@
         private String title;
         private String url;
         private int progress;
-        private boolean isActive;
 
         public PopupTab(String url) {
             // A random UUID is the lookup key used by closeTab and switchTab.
@@ -529,7 +536,7 @@
                     if (icon != null) {
                         tabImage.setImageBitmap(icon);
 
-                        if (isActive)
+                        if (isActive())
                             mFavicon.setImageBitmap(icon);
                     }
                 }
@@ -538,7 +545,7 @@
                 public void onReceivedTitle(WebView view, String title) {
                     PopupTab.this.title = title;
 
-                    if (isActive)
+                    if (isActive())
                         mTitle.setText(title);
                 }
 
@@ -548,7 +555,7 @@
                     // state later.
                     progress = newProgress;
 
-                    if (isActive)
+                    if (isActive())
                         mPageProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 }
             });
@@ -583,8 +590,6 @@
 
             this.title = getString(R.string.loading);
             this.progress = 0;
-
-            this.isActive = false;
         }
 
         public String getId() {
@@ -624,17 +629,24 @@
         }
 
         /**
-         * Does not hide other tabs, since switchTab does that; it pushes this tab's stored title
-         * and progress into the shared header and rebinds the home button to reload the URL the
-         * tab was opened with.
+         * Compares with the service's selection instead of keeping a flag, so two tabs can never
+         * both claim the header.
+         */
+        public boolean isActive() {
+            return mActiveTab == this;
+        }
+
+        /**
+         * Called by selectTab, which hides the previous tab; it pushes this tab's strip image,
+         * stored title and progress into the shared header and rebinds the home button to reload
+         * the URL the tab was opened with.
          */
         public void setActive() {
             activeView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             tabImage.setAlpha(1.0f);
 
-            this.isActive = true;
-
+            mFavicon.setImageDrawable(tabImage.getDrawable());
             mTitle.setText(getTitle());
             // The bar shows until a load reaches 100, e.g. visible at 0 for a fresh tab and hidden
             // once loading has finished.
@@ -654,8 +666,6 @@
             activeView.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             tabImage.setAlpha(0.7f);
-
-            this.isActive = false;
         }
     }
 
